Snapshots that the download service produces before any client has registered a DownloadCallback go nowhere: the binder becomes the snapshot receiver in its constructor, but with no callbacks the broadcast has no one to deliver to. A client that binds a moment late never learns that a task started, progressed or finished. The host service should be able to opt in to holding a bounded number of such snapshots and have them delivered, oldest first, to the next callback that registers. By default nothing changes: snapshots with no receiver are still dropped.

The binder makes itself the SnapshotFlow receiver at the end of its constructor. From then on every snapshot goes through onSnapshot into dispatchSnapshot. That method begins a broadcast on the callbacks list, hands the snapshot to each registered DownloadCallback, and returns the count that beginBroadcast reported. When nobody has called register yet, beginBroadcast returns 0, the loop never runs, and the snapshot is simply lost.

That gap is real for this class. The receiver is installed when the binder is built, which is before any client can have bound and called register. Anything the task manager reports in between, such as a task that a previous session left running or one that finishes quickly, is thrown away. The client then shows a stale status until the next snapshot happens to arrive for that task. If the task has already completed, no further snapshot will come.

I want an opt-in bound on how many orphaned snapshots the binder keeps, plus a replay of those snapshots to the next callback that registers. The bound has to be opt-in. Dropping snapshots is today's behaviour, and a service that never expects late clients should not suddenly start holding memory. So I add setMaxPendingSnapshots(int) with a default of 0. At 0, dispatchSnapshot does exactly what it does now. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Lowering the bound trims the oldest held snapshots right away, and setting it to 0 discards everything held.

The held snapshots live in an ArrayDeque that is guarded by the same lock dispatchSnapshot already takes, synchronized on this. When the deque is full, I drop the oldest entry and append the new one. The newest status of a task matters more to a client than an early progress tick. The alternative, refusing new snapshots once full, would keep the least useful ones. The deque is assigned in the constructor next to callbacks and before setReceiver, so a snapshot delivered at once finds it ready. The comment that explains that ordering now names it as well.

Holding happens in dispatchSnapshot, right after finishBroadcast and only when n is 0. I put it there rather than in onSnapshot because dispatchSnapshot is the one place that knows whether anyone was listening, and it already holds the lock. The return value keeps its meaning: it still counts registered callbacks, and a held snapshot still returns 0. The existing comment about counts and deliveries therefore stays true.

Replay belongs in register. The method takes the lock, registers the callback, and returns early if RemoteCallbackList.register returns false or nothing is held. Otherwise it copies the held snapshots into an array, clears the deque, and passes each one through dispatchSnapshot. I copy before dispatching on purpose. If the new callback's process dies during the replay, the list can drop it, beginBroadcast returns 0, and dispatchSnapshot holds the snapshot again. If the loop were polling the live deque, it would pick that same snapshot back up and never end. With a snapshot array, the remainder just waits for the next registration.

Replaying through dispatchSnapshot sends each held snapshot to every registered callback, not only the new one. That is still correct. Snapshots are held only while the broadcast count is 0, and every registration through register drains the deque, so the callback that just registered is normally the only one present. Reusing dispatchSnapshot also keeps the existing error handling: a RemoteException is logged, and finishBroadcast always pairs with beginBroadcast.

A caller can notice one thing. register used to call the list without locking; now it takes the lock on this. A client registering while a broadcast is in progress waits until that broadcast ends. The replay also runs on the registering client's binder thread, so register returns only after the held snapshots have been sent. In exchange, no live snapshot can slip in between the registration and the replay, which keeps the client's view in order. unregister is unchanged. The lock is reentrant, so dispatchSnapshot can take it again from inside register.

Here is an example with the default bound of 0. Three snapshots A, B and C arrive before any client binds. Each call to dispatchSnapshot returns 0 and the snapshot is dropped. A callback X then registers and receives nothing, just as today.

Now the same sequence after setMaxPendingSnapshots(2). A is held. B is held. When C arrives the deque is full, so A is dropped and C appended. When X registers, it receives B and then C, and each replayed dispatchSnapshot returns 1. A later snapshot D goes straight to X with no holding, because n is 1.

There are a few edge cases. If register returns false because the binder is already dead, nothing is replayed and the held snapshots stay for the next client. If the host lowers the bound from 5 to 2 while four snapshots are held, the two oldest go at once. unregister never causes holding by itself; only a broadcast that finds no callbacks does. The class and field comments describe the new behaviour, and the header now says that a late client can receive snapshots sent before it registered.

A test should pin down four things. With the default bound, a snapshot and no callbacks return 0 and a later register delivers nothing. With a bound of 2 and three orphaned snapshots, a newly registered fake callback receives exactly the last two, in arrival order. A callback that throws RemoteException during replay does not hang register. Setting a negative bound throws.

@@ -4,7 +4,8 @@
  * reference. Snapshots flow the other way: the SnapshotFlow singleton calls onSnapshot, and
  * dispatchSnapshot forwards each one to every DownloadCallback added with register. The
  * constructor makes this object the SnapshotFlow receiver, so snapshots start arriving once it is
- * built.
+ * built. If the host sets a limit with setMaxPendingSnapshots, snapshots that find no callback are
+ * held and replayed to the next callback added with register, so a late client still sees them.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class DownloadServiceBinder extends DownloadServiceIpc.FileDownloadServiceStub implements SnapshotFlow.TaskListener, ServiceCallback {
 
@@ -33,10 +35,11 @@
     public DownloadServiceBinder(WeakReference hostRef, DownloadTaskManager dtm) {
         super();
         this.callbacks = new RemoteCallbackList();
+        this.pendingSnapshots = new ArrayDeque<MessageSnapshot>();
         this.serviceRef = hostRef;
         this.manager = dtm;
-        // Runs after callbacks and manager are assigned, so a snapshot delivered at once finds
-        // both fields set.
+        // Runs after callbacks, pendingSnapshots and manager are assigned, so a snapshot
+        // delivered at once finds them all set.
         SnapshotFlow.getInstance().setReceiver(this);
     }
 
@@ -44,6 +47,18 @@
      * Holds the remote DownloadCallback binders added by register and removed by unregister.
      */
     public final RemoteCallbackList callbacks;
+
+    /**
+     * Snapshots that arrived while no DownloadCallback was registered, oldest first. They are
+     * replayed to the next callback added with register. Guarded by the lock on this.
+     */
+    private final ArrayDeque<MessageSnapshot> pendingSnapshots;
+
+    /**
+     * Most snapshots kept in pendingSnapshots. Zero, the default, keeps none, so a snapshot with
+     * no callback to receive it is dropped. Guarded by the lock on this.
+     */
+    private int maxPendingSnapshots;
 
     /**
      * Synchronized because a RemoteCallbackList allows only one broadcast at a time, and snapshots
@@ -67,9 +82,45 @@
                 this.callbacks.finishBroadcast();
             }
 
+            if (n == 0) {
+                // nobody is listening yet; keep it for the next callback if holding is enabled
+                holdSnapshot(messageSnapshot);
+            }
+
             // The result counts registered callbacks, not deliveries. With 3 callbacks where the
             // second throws, it returns 3 but only the first got the snapshot.
             return n;
+        }
+    }
+
+    /**
+     * Keeps a snapshot that found no callback. When the limit is reached the oldest one is
+     * dropped, since the newest state of a task matters most. The caller holds the lock on this.
+     */
+    private void holdSnapshot(MessageSnapshot messageSnapshot) {
+        if (this.maxPendingSnapshots == 0) {
+            return;
+        }
+        if (this.pendingSnapshots.size() >= this.maxPendingSnapshots) {
+            this.pendingSnapshots.pollFirst();
+        }
+        this.pendingSnapshots.addLast(messageSnapshot);
+    }
+
+    /**
+     * Sets how many snapshots are held while no callback is registered, so a client that
+     * registers late still learns what happened meanwhile. Lowering the limit drops the oldest
+     * held snapshots at once; zero turns holding off and discards anything already held.
+     */
+    public void setMaxPendingSnapshots(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (this) {
+            this.maxPendingSnapshots = max;
+            while (this.pendingSnapshots.size() > max) {
+                this.pendingSnapshots.pollFirst();
+            }
         }
     }
 
@@ -131,7 +182,20 @@
 
     @Override
     public void register(DownloadCallback callback) {
-        this.callbacks.register(callback);
+        // Locked so no live snapshot can overtake the replay of the held ones.
+        synchronized (this) {
+            if (!this.callbacks.register(callback) || this.pendingSnapshots.isEmpty()) {
+                return;
+            }
+            // Take the held snapshots out first: if the callback dies during the replay,
+            // dispatchSnapshot holds the rest again instead of feeding this loop.
+            final MessageSnapshot[] held = this.pendingSnapshots.toArray(
+                    new MessageSnapshot[this.pendingSnapshots.size()]);
+            this.pendingSnapshots.clear();
+            for (MessageSnapshot snapshot : held) {
+                dispatchSnapshot(snapshot);
+            }
+        }
     }
 
     @Override
